The favorites hub acts on every navigation event it is handed, however quickly the events follow each other. A double tap on the cart or login button can therefore open that screen twice, and a double tap on the up button can go back two steps instead of one. Quick repeats of the same action, within half a second of the one that was acted on, should be ignored. Different actions must still go through straight after each other, and someone who returns to the hub must be able to repeat an action at once.

handleNavigationEvent is a plain mapping from event to navigator call. NavigateUp calls navigator.goBack(), NavigateToCart calls navigator.goToScreen with a new CartActivityScreenKey, and NavigateToLogin does the same with a new LoginActivity.ScreenKey. Nothing in the function looks at what came before, and its own comment says that the cart and login branches build a new screen key for every event. So the number of navigator calls always equals the number of events.

That is fine as long as one intention produces one event. A double tap breaks the assumption, because opening a screen takes a moment and the hub can still receive touches until the new screen covers it. Whether the navigator itself drops a duplicate still has to be checked, but this function gives it two separate key objects, so I would not count on it. For going back the effect is worse: a second goBack() probably removes a screen that the user never meant to leave.

Take two cart events, the first when SystemClock.elapsedRealtime() reads 10000 and the second when it reads 10200. Under the present lines both reach the cart branch and goToScreen is called twice. With the change, the first is recorded with its kind and the time 10000 and goes through. The second has the same kind, 10200 minus 10000 is 200, and 200 is less than the window of 500, so the function returns before it reaches the when. If the second event comes at 10500 instead, the difference is exactly 500, the comparison is a strict less-than, and the event is handled.

I considered a simple flag that is set when a screen is opened and cleared when the hub resumes. It is shorter, but it relies on the navigator always taking the user away. If a call opens nothing, the hub never pauses, the flag is never cleared and the button stays dead. A time window recovers by itself in that case, so the window is the main rule and the resume step only clears it early.

The comparison is made per kind of event rather than across all events. A login event may well come from something other than a tap, for example an expired session, and swallowing it because the cart was tapped 100 milliseconds earlier would lose something that matters. Comparing the runtime class is enough, since the branches test only the type of the event and read nothing from it. It also does not depend on whether two events of one kind count as equal, which I would have to check in their declarations.

The window has to start at the event that was handled, not at the latest one received. If ignored events also moved the start, somebody tapping steadily every 200 milliseconds would never get a second attempt through. With the time recorded only for handled events, cart events at 10000, 10200, 10400 and 10600 let the first and the last through. By the time of the last one the cart has probably covered the hub anyway, and if it has not, another attempt is what the user wants.

Clearing the remembered kind in onResume covers the person who opens the cart, closes it again and taps the cart once more. Half a second is short enough that this rarely matters, but a tap after a return is clearly a new intention and should not depend on timing. The override calls super.onResume() first, so whatever the base class does there still happens. It leaves the stored time alone, because without a remembered kind the first half of the check is already false.

For the clock I choose elapsedRealtime() over the wall clock. The wall clock can be set back while the app runs, which would make the difference negative and keep the check true for far longer than half a second. The two new fields are ordinary fragment state with no saving: a recreated fragment starts with no remembered event, which is the right start. I assume events arrive on the main thread, as navigation normally does, so the fields need no locking.

The signature of handleNavigationEvent stays the same, and so does what each branch does once it is reached. MyReverbFragmentViewModel and FirstWatchBottomSheetFragment both open the hub with FavoritesFragment.ScreenKey() and no arguments, and the key is not touched. Two comments do need new wording, because the file header promises a navigator call for each event and the function comment speaks of every event. The header also says that FavoritesScreen receives the navigator, so any call the screen makes on it directly is outside this protection; that is worth checking separately.

A test should use a fake navigator and a controlled clock. It should pin down one goToScreen call for two cart events 200 milliseconds apart, two calls when they are 500 apart, and a single goBack() for a doubled up event. It should also show that a cart event followed at once by a login event produces both calls, that a repeat after onResume is accepted immediately, and that ignored events do not prolong the window.

@@ -3,12 +3,14 @@
  * route key. ScreenKey makes this fragment the root of the Favorites bottom tab, requires
  * authentication and asks for REPLACE when it is navigated to again. onCreateView reads the
  * starting tab from the fragment's key, which must therefore be a ScreenKey, and hands the
- * navigator to FavoritesScreen. handleNavigationEvent turns each favorites navigation event into a
- * single navigator call.
+ * navigator to FavoritesScreen. handleNavigationEvent turns a favorites navigation event into a
+ * single navigator call and ignores quick repeats of the same kind of event, so that a double tap
+ * neither opens a screen twice nor goes back two steps.
  */
 package com.syrevex.app.feature.favorites
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
     override val toolbarStrategy: ToolbarStrategy
         get() = ToolbarStrategy.CustomDesign(emptyFlow())
+
+    // Kind of the last navigation event that was handled, or null if none was since the last resume.
+    private var lastHandledKind: Class<out FavoritesNavigationEvent>? = null
+
+    // When that event was handled, on the SystemClock.elapsedRealtime() clock.
+    private var lastHandledAtMs: Long = 0L
 
     @Parcelize
     class ScreenKey(
@@ -73,11 +81,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the hub, so the next event is a new intention and not a repeat.
+        lastHandledKind = null
+    }
+
     /**
      * NavigateUp goes back through the navigator, and the cart and login branches each build a new
-     * screen key for every event.
+     * screen key for every event they handle. An event that quickly repeats the last handled one is
+     * dropped; an event of another kind always goes through.
      */
     fun handleNavigationEvent(navigationEvent: FavoritesNavigationEvent) {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (isQuickRepeat(navigationEvent, nowMs)) {
+            return
+        }
+        lastHandledKind = navigationEvent.javaClass
+        lastHandledAtMs = nowMs
+
         when (navigationEvent) {
             is FavoritesNavigationEvent.NavigateUp -> {
                 navigator.goBack()
@@ -92,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * True if an event of the same kind was handled less than [REPEAT_WINDOW_MS] before [nowMs].
+     * The window counts from the handled event, so dropped repeats do not prolong it.
+     */
+    private fun isQuickRepeat(
+        navigationEvent: FavoritesNavigationEvent,
+        nowMs: Long,
+    ): Boolean {
+        return lastHandledKind == navigationEvent.javaClass &&
+            nowMs - lastHandledAtMs < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough that a deliberate retry still works.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
